The show and hide methods in BaseFragment for the loading overlay and for the empty and error views repeat nearly the same statements. The two keyboard methods also each carry the same input method service lookup. Anyone who changes how one of these states looks has to find and match every copy, and a missed one leaves the screen half switched. Each of these behaviours should be stated once in the class. The public methods must keep their names and signatures, and fragments that call or override them must see exactly the same results as today.

The loading overlay is driven by showProgress and hideProgress, and their bodies mirror each other. Both check mLoadingView for null, set its visibility, set the clickable and focusable flags on mLoadingLy, check mLoadingDrawable for null and then drive the animation. The only differences are the visibility constant, the boolean passed to the two flags, and start against stop. Anything added to the overlay in one method has to be mirrored by hand in the other, and nothing in the code enforces that.

The empty and error views have the same problem in a smaller form. Four methods each set a visibility on mEmptyView and then on mErrorView, so there are eight calls for what is really one pair of values. hideEmptyView and hideErrorView have identical bodies: both set both views to GONE. The rule that the two views move together is stated in a comment, but in the code itself it exists only as a pattern the reader has to spot across four methods.

The keyboard methods share less, but hideKeyboard and the delayed Runnable behind showKeyboard each spell out the same cast and getSystemService call for the InputMethodManager. It is a long line that says nothing specific to either method, so it belongs to the same clean-up.

For the overlay I want one private method, setProgressShown, that takes a boolean, with showProgress and hideProgress reduced to calls with true and false. A boolean fits because clickable and focusable already take exactly that value, and the visibility follows from it. The animation still needs a small branch, since start and stop are separate methods. The comment explaining the null check and the touch handling moves along with the code, reworded so that it describes both directions instead of pointing at hideProgress.

For the empty and error views a boolean is a poor fit, because there are three outcomes: empty shown, error shown, neither shown. A single private method, setStateViews, that takes the two visibilities covers all of them and keeps each public method readable at a glance. An enum of states would also work, but it adds a type and a mapping for three combinations that two ints already express.

A tempting shortcut is to let hideErrorView simply call hideEmptyView, since they do the same thing. I don't want that. Both are public and can be overridden, so a subclass that overrides hideEmptyView would suddenly have its override run whenever hideErrorView is called. Going through private methods avoids this: a call to any public method reaches the shared code directly and never passes through another overridable method. Fragments do rely on these methods individually; JourneyPlanFragment calls both hideErrorView and showErrorView, for instance, and SearchUserFragment calls hideEmptyView.

Taking hideProgress with the views in place, the present lines set mLoadingView to GONE, pass false to setClickable and setFocusable, and call stop on the drawable if there is one. With the new lines, shown is false, so the conditional gives GONE, both flags receive false, and the branch goes to stop, in the same order. For showErrorView, today mEmptyView becomes GONE and then mErrorView becomes VISIBLE; setStateViews(View.GONE, View.VISIBLE) makes the same two calls in the same sequence, because it always handles the empty view first.

The behaviour before the views exist has to stay as it is too. Calling showProgress while mLoadingView is null does nothing today, and the single null check in setProgressShown keeps it that way. The empty and error methods have no such check, and I leave that alone: a call while mEmptyView is null throws now and throws afterwards. Adding a guard there would be a change of behaviour, not a clean-up.

The service lookup needs an attached activity, because it calls getActivity() and uses the result directly. Both places already sit behind a check for that: hideKeyboard tests it on entry, and the Runnable returns early if getActivity() is null by the time it runs. I keep those checks where they are and say in a comment on getInputMethodManager that the caller must be attached. The lookup also stays ahead of the try block in both places, so whatever it might throw still escapes just as it does now. Calling the private method from inside the anonymous Runnable is fine, since it resolves to the enclosing fragment.

A test should pin the outcomes rather than the structure. After showProgress the loading view is VISIBLE and the overlay is clickable and focusable; after hideProgress it is GONE with both flags false; and either call before the view is created is harmless. For the other pair, each of the four methods should be checked against the visibility of both views, starting from the opposite state. One more case is worth having: a subclass overriding hideEmptyView should not see its override run when hideErrorView is called.

@@ -106,33 +106,34 @@
     }
 
     public void showProgress() {
+        setProgressShown(true);
+    }
+
+    public void hideProgress() {
+        setProgressShown(false);
+    }
+
+    private void setProgressShown(boolean shown) {
         // The null check makes this a no-op before onCreateView has run. The overlay layout is
-        // made clickable and focusable so it takes the touches that reach it while loading, and
-        // hideProgress clears both flags.
+        // clickable and focusable only while shown, so it takes the touches that reach it during
+        // loading and lets them through afterwards.
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingLy.setClickable(true);
-            mLoadingLy.setFocusable(true);
+            mLoadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mLoadingLy.setClickable(shown);
+            mLoadingLy.setFocusable(shown);
             if (mLoadingDrawable != null) {
-                mLoadingDrawable.start();
-            }
-        }
-    }
-
-    public void hideProgress() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-            mLoadingLy.setClickable(false);
-            mLoadingLy.setFocusable(false);
-            if (mLoadingDrawable != null) {
-                mLoadingDrawable.stop();
+                if (shown) {
+                    mLoadingDrawable.start();
+                } else {
+                    mLoadingDrawable.stop();
+                }
             }
         }
     }
 
     public void hideKeyboard() {
         if (getActivity() != null) {
-            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            final InputMethodManager imm = getInputMethodManager();
             try {
                 // Hiding needs a window token from the focused view; when nothing has focus,
                 // nothing is done, and any exception is swallowed.
@@ -157,7 +158,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    final InputMethodManager imm = getInputMethodManager();
                     try {
                         imm.showSoftInput(getActivity().getCurrentFocus(), 0);
                     } catch (Exception e) {
@@ -170,6 +171,13 @@
 
     }
 
+    /**
+     * Uses the activity without a null check, so callers must make sure the fragment is attached.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public Bus getBus() {
         return UniApp.sApp.getBus();
     }
@@ -204,23 +212,24 @@
      * both.
      */
     public void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        setStateViews(View.VISIBLE, View.GONE);
     }
 
     public void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        setStateViews(View.GONE, View.GONE);
     }
 
     public void showErrorView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        setStateViews(View.GONE, View.VISIBLE);
     }
 
     public void hideErrorView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        setStateViews(View.GONE, View.GONE);
+    }
+
+    private void setStateViews(int emptyVisibility, int errorVisibility) {
+        mEmptyView.setVisibility(emptyVisibility);
+        mErrorView.setVisibility(errorVisibility);
     }
 
     public void setEmptyText(String text, String detail) {
